When a fragment calls `renew()` on the decoration application title bar, state left behind by the previous screen survives. That makes the "fresh defaults" promise of `renew()` unreliable.

If the previous screen hid the whole toolbar, the next screen opens with no toolbar at all. If it attached click handlers to the title, info or save views, those handlers still fire on the new screen. They usually point into a fragment that is already gone.

After `renew()`, the toolbar should be visible and these views should have no handlers. A view whose handler has been cleared should not react to taps.

The title bar manager wraps a shared Toolbar that every fragment of the decoration application reuses. The class comment says `renew` restores the defaults fragments rely on each time their view is created. Today those defaults are narrow: `renew` sets the navigation icon to `pub_back` and hides the info and save views through `showInfo(false)` and `showSave(false)`. The inline comment says so outright: the title text and click listeners stay as the last screen left them. Toolbar visibility is not mentioned at all.

The first gap is visibility. `dismissToolBarView` sets the toolbar to `View.GONE`, and `showToolBarView` is the only method in this class that brings it back. Suppose one fragment dismisses the toolbar and the user then moves to a fragment that only calls `renew` and sets a title. That second fragment gets no title bar, even though it never asked to hide one. Each fragment would need to know that some sibling might have hidden the toolbar, which defeats the point of a reset method.

The second gap is click listeners. `clickTitle`, `clickInfo` and `clickSave` attach listeners that normally capture the calling fragment. `renew` hides info and save but leaves their listeners attached. Take a screen that calls `clickSave(l).showSave(true)`, followed by a screen that calls `renew()` and then `showSave(true)` without its own `clickSave`. Under the present lines, tapping save on the second screen runs `l`, which belongs to the first fragment and probably touches views or state that no longer exist. The title is worse, because `renew` does not hide it: a title listener from an earlier screen stays live and visible on every later screen until someone replaces it.

There is a subtler problem in the setters themselves. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So even a careful fragment that calls `clickTitle(null)` to clear the title leaves a title TextView that is clickable. It shows pressed feedback and swallows touches while doing nothing. A plain TextView is not clickable by default, so after one screen installs a title listener, the "cleared" state never truly returns to the original.

The fix has two parts. First, `renew` calls `showToolBarView()` and clears all three listeners by calling `clickTitle(null)`, `clickInfo(null)` and `clickSave(null)`. Second, those three setters stop calling `setOnClickListener` directly. They go through one small private static helper that sets the listener and then sets clickable to `listener != null`. A non-null listener behaves exactly as before: the view gets the listener and is clickable, which is what `setOnClickListener` already did. A null listener now also turns clickability off, so `renew` leaves the views genuinely inert.

I route `renew` through the public setters instead of writing `mTitleTv.setOnClickListener(null)` inline. That way the reset and the public "clear" path share the same clickable rule. This mirrors how `renew` already uses `showInfo(false)` rather than touching `mInfo` directly, and how `setTitle(int)` delegates to `setTitle(String)` so both share one rule. A shared helper also keeps the three setters from drifting apart.

I considered also resetting the title text in `renew`, for example hiding it via `setTitle(null)`. I am leaving the title text alone. The only known caller, `DecorationApplicationClientActivity`, does `init().setTitle("")`, and fragments probably set their own title right after `renew`. Hiding the title there would change what screens show if one of them relies on the inherited text. The inline comment will keep saying that the title text stays as the last screen left it, and explain why.

I also considered clearing the toolbar's navigation click listener. It is never set in this class. The activity very likely wires it to back navigation once, and clearing it in `renew` would break every screen. The navigation icon reset stays as it is.

`init` calls `renew`, so it now also makes the toolbar visible and clears listeners at construction time. At that point there are no listeners yet, and a freshly inflated toolbar is presumably visible, so the activity's `init().setTitle("")` behaves as today. The chained return types of `clickTitle`, `clickInfo` and `clickSave` do not change. `showToolBarView` is declared later in the class than `renew`, which is fine in Java.

One behavioural difference callers could notice is real but intended. An activity that installed, say, an info listener once and expected it to survive every fragment's `renew` would now lose it. The class comment already puts `renew` at the start of each fragment's view, so listeners belong to fragments. Whether any screen depends on an inherited listener still has to be checked. The second difference: if a layout marks the info or save view clickable in XML without a listener, `renew` now makes it non-clickable. A view with no listener has nothing to do on a tap, so that is harmless.

For tests, I would pin down the following on a Toolbar inflated with the three ids. After `dismissToolBarView()` then `renew()`, the toolbar's visibility is VISIBLE. After `clickSave(l)` then `renew()` then `showSave(true)`, a `performClick` on the save view does not invoke `l`, and `isClickable()` is false. After `clickTitle(l)`, the title is clickable and a click reaches `l`. After `clickTitle(null)`, `isClickable()` is false and `hasOnClickListeners()` is false. The same two checks apply to `clickInfo`.

Finally, both comments must match the new behaviour. The class header now lists toolbar visibility and cleared, non-clickable views among the defaults, and notes that passing null to the click setters leaves the view not clickable. The comment inside `renew` now explains why the toolbar is shown again and why the listeners are dropped, instead of claiming the listeners persist.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toolbar and the title, info and save views found inside it by id. Its setters return
  * this so calls can be chained. init sets a white title colour and then calls renew. renew
- * restores the defaults that fragments rely on each time their view is created: the back icon is
- * shown, and the info and save views are hidden.
+ * restores the defaults that fragments rely on each time their view is created: the toolbar is
+ * visible, the back icon is shown, the info and save views are hidden, and the title, info and
+ * save views carry no click listener and are not clickable. Passing null to clickTitle, clickInfo
+ * or clickSave likewise leaves the view not clickable.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.client.base;
 
@@ -46,11 +48,19 @@
 
     @Override
     public void renew() {
-        // renew resets only the icon and the two buttons; the title text and click listeners stay
-        // as the last screen left them.
+        // A previous screen may have hidden the whole toolbar with dismissToolBarView, so bring it
+        // back; otherwise the next screen would open without a title bar it never asked to hide.
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showInfo(false);
         showSave(false);
+        // Drop the listeners the previous screen installed. They usually point into a fragment
+        // that is already gone, and a tap on the title or on a reshown info or save view would
+        // otherwise run that stale code. The title text still stays as the last screen left it,
+        // since callers usually set it right after renew.
+        clickTitle(null);
+        clickInfo(null);
+        clickSave(null);
     }
 
     @Override
@@ -95,7 +105,8 @@
 
     @Override
     public DecorationApplicationClientTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        // null clears the listener and makes the title not clickable again.
+        setClickListener(mTitleTv, listener);
         return this;
     }
 
@@ -108,7 +119,7 @@
 
     @Override
     public DecorationApplicationClientTitleBarManager clickInfo(View.OnClickListener listener) {
-        mInfo.setOnClickListener(listener);
+        setClickListener(mInfo, listener);
         return this;
     }
 
@@ -120,7 +131,17 @@
 
     @Override
     public DecorationApplicationClientTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        setClickListener(mSave, listener);
         return this;
     }
+
+    /**
+     * Sets or clears the click listener of a title bar view. View.setOnClickListener makes the view
+     * clickable even when the listener is null, which would leave a view that shows pressed
+     * feedback and swallows taps while doing nothing; so clickable follows whether a listener is set.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
